The transaction data carries a supported and a restricted list of payment types, but nothing answers the question a checkout screen actually asks: may this type be offered? Every caller has to scan both arrays itself and decide what a missing list means. Matching on case or stray spaces can differ from one caller to the next. The arrays are also shared with whoever passed or read them, so a later edit elsewhere silently changes the transaction. I want the object to answer per-type and whole-list eligibility itself, to let a type be excluded after setup, and to stop sharing its arrays.

Today the class stores restrictedPaymentType and supportedPaymentType as plain String arrays. The getters return the stored arrays and the setters keep whatever array they are given. The field comment says so openly: a caller that edits the returned array edits this object's array too. Beyond storing them, the class does nothing with the two lists. That is odd for data whose whole point is to describe which payment types a transaction may use.

The need comes from how the two lists combine. A type is usable only if the supported list allows it and the restricted list does not name it. But the class never says what an absent or empty supported list means. It also never says whether "cc" and "CC" or " DC " and "DC" are the same type. Any code that builds a payment picker has to settle those questions itself. Two such places can easily disagree, and the disagreement only shows up as a type appearing on one screen and not another.

I will keep the stored format exactly as it is. Gson binds fields, not methods, and I add no field. So the JSON keys, the three SerializedName bindings and the Java serialized form stay untouched, and serialVersionUID can stay at 1. Everything new is either a public method or a private static helper. Neither takes part in Gson binding or in Java serialization.

The semantics I am settling on are these. A payment type is compared after trimming, and without regard to case. A null or blank type is never supported, never restricted and never allowed. If the supported list is null, or holds only null or blank entries, it places no limit of its own, and any non-blank type counts as supported. If it names at least one type, only the named types are supported. The restricted list always wins: a type it names is not allowed, whatever the supported list says. I am choosing "no list means no limit" over "no list means nothing allowed". A response that simply omits the supported list would otherwise leave the buyer with no way to pay at all, and that is the harsher failure.

For the whole-list view, getAllowedPaymentTypes returns the supported entries in their original order, trimmed, with blanks dropped, duplicates removed and restricted ones taken out. When there is no explicit supported list, an unlimited set cannot be listed, so it returns an empty array. A separate hasSupportedPaymentTypeList lets a caller tell "nothing is listed" apart from "everything listed is restricted". I document both on the methods, because an empty result in the first case does not mean that nothing is allowed.

Take supported {"CC", " dc ", "NB"} and restricted {"nb"}. Under the present lines the object offers nothing but the two arrays back. With the change, isPaymentTypeAllowed("DC") is true, isPaymentTypeAllowed("NB") is false because the restricted entry matches without regard to case, and isPaymentTypeAllowed("UPI") is false because UPI is not listed. getAllowedPaymentTypes gives {"CC", "dc"}. Now take a supported list of null and restricted {"CC"}. Then isPaymentTypeAllowed("UPI") is true, isPaymentTypeAllowed(" cc ") is false, hasSupportedPaymentTypeList is false, and getAllowedPaymentTypes is an empty array.

For excluding a type after setup, restrictPaymentType appends a trimmed type to the restricted list. It ignores null and blank input, and it ignores a type already restricted under any spelling, so repeated calls do not grow the array. It builds a fresh array one longer and copies the old entries across with System.arraycopy. That keeps the order of what was there, and no outside reference is ever written into.

The sharing problem has to be fixed together with these queries, or the answers cannot be trusted. If a caller keeps the array it passed to setSupportedPaymentType and later changes an entry, isPaymentTypeAllowed would change its answer with no call on this object. So both setters store a clone and both getters return a clone, with null passing through as null. For example, with a = {"CC"}, calling setSupportedPaymentType(a) and then a[0] = "NB" currently leaves getSupportedPaymentType()[0] reading "NB". Afterwards it reads "CC". This is a change a caller can notice, and the task names it. Anyone who relied on editing the returned array to change the transaction must now call the setter, or restrictPaymentType for the common case of excluding a type.

Clone is enough because the elements are immutable Strings, so a shallow copy cannot leak. I use array clone() rather than Arrays.copyOf so the getters and setters need no extra import. The only new imports are ArrayList and List, which getAllowedPaymentTypes uses to collect its result before turning it back into an array with toArray.

Gson fills the fields directly on deserialization and bypasses the setters. The array it creates belongs to nobody else, so nothing is shared there. Values read from a PaymentResponse through getData behave exactly as values set by hand, and the getters still return equal contents.

I keep the matching in two private static helpers. normalisePaymentType trims and turns blank into null. containsPaymentType scans an array and compares normalised entries with equalsIgnoreCase. Every public query goes through them, so trimming and case are handled one way everywhere. The duplicate check in getAllowedPaymentTypes needs to look at the list it is building, and a short loop with equalsIgnoreCase does that. The kept entries are already trimmed, so it compares the same way.

Two comments become false and have to change. The field comment claims the arrays are stored and returned as given. It now has to say they are copied in both directions, and state how a missing supported list and the restricted list are read. The class header also only calls the object plain getters and setters. I extend it to say that it answers payment type eligibility and copies its arrays. The rest of the header, about the shared pgImplementation and redirectFormAction accessors, stays true and stays.

A test should pin down the following. Matching ignores case and surrounding spaces in both the queried type and the stored entries. Null, blank and whitespace-only types are never allowed. A null supported list and one holding only blanks both mean no limit. Restricted beats supported. getAllowedPaymentTypes keeps order, trims, drops duplicates and returns an empty array rather than null. restrictPaymentType ignores blanks and repeats, and it works when the restricted list starts null. Editing an array after passing it in, or after reading it out, leaves the object unchanged. A Gson round trip should still produce the keys furl, surl and salt and the same payment type arrays.

@@ -5,7 +5,9 @@
  * object, and its Gson annotations bind three fields to fixed JSON keys. Two pairs of accessors
  * share a field each: getPgMode and getPgImplementation both read pgImplementation, and getPgUrl
  * and getRedirectFormAction both read redirectFormAction, so a value set through either name is
- * seen through both.
+ * seen through both. Beyond plain storage it answers which payment types the transaction may
+ * offer, combining the supported and restricted lists, and it copies those arrays in and out so
+ * no caller shares them with it.
  */
 package com.elvevio.iapsdk.api.model.init;
 
@@ -13,6 +15,8 @@
 import com.elvevio.iapsdk.api.model.CardFee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data implements Serializable {
 
@@ -53,8 +57,10 @@
     private String salt;
 
     /**
-     * Arrays are stored and returned as given, not copied, so a caller that edits the returned
-     * array edits this object's array too; either may be null.
+     * Arrays are copied on the way in and on the way out, so a caller that edits an array it
+     * passed or received does not change this object; either may be null. A supported list that
+     * is null or names no type places no limit of its own, while the restricted list always
+     * excludes the types it names. Types match ignoring case and surrounding spaces.
      */
     private String[] restrictedPaymentType;
     private String[] supportedPaymentType;
@@ -119,7 +125,15 @@
     }
 
     public String[] getRestrictedPaymentType() {
-        return restrictedPaymentType;
+        return restrictedPaymentType == null ? null : restrictedPaymentType.clone();
+    }
+
+    /**
+     * True when the restricted list names the given type, ignoring case and surrounding spaces;
+     * a null or blank type is never restricted.
+     */
+    public boolean isPaymentTypeRestricted(String paymentType) {
+        return containsPaymentType(restrictedPaymentType, paymentType);
     }
 
     public String getSalt() {
@@ -127,7 +141,38 @@
     }
 
     public String[] getSupportedPaymentType() {
-        return supportedPaymentType;
+        return supportedPaymentType == null ? null : supportedPaymentType.clone();
+    }
+
+    /**
+     * True when the supported list names at least one non-blank type, so that it limits which
+     * types may be offered; false when it is null or holds only null or blank entries.
+     */
+    public boolean hasSupportedPaymentTypeList() {
+        if (supportedPaymentType == null) {
+            return false;
+        }
+        for (String type : supportedPaymentType) {
+            if (normalisePaymentType(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given type may be used as far as the supported list is concerned: any
+     * non-blank type when there is no supported list, otherwise only a type it names. This does
+     * not look at the restricted list; see isPaymentTypeAllowed.
+     */
+    public boolean isPaymentTypeSupported(String paymentType) {
+        if (normalisePaymentType(paymentType) == null) {
+            return false;
+        }
+        if (!hasSupportedPaymentTypeList()) {
+            return true;
+        }
+        return containsPaymentType(supportedPaymentType, paymentType);
     }
 
     public long getTxnAmt() {
@@ -210,7 +255,25 @@
     }
 
     public void setRestrictedPaymentType(String[] restrictedPaymentType) {
-        this.restrictedPaymentType = restrictedPaymentType;
+        this.restrictedPaymentType = restrictedPaymentType == null ? null : restrictedPaymentType.clone();
+    }
+
+    /**
+     * Adds one type to the restricted list, trimmed. A null or blank type, or one already
+     * restricted under any spelling of case, leaves the list as it is.
+     */
+    public void restrictPaymentType(String paymentType) {
+        String normalised = normalisePaymentType(paymentType);
+        if (normalised == null || isPaymentTypeRestricted(normalised)) {
+            return;
+        }
+        int size = restrictedPaymentType == null ? 0 : restrictedPaymentType.length;
+        String[] updated = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(restrictedPaymentType, 0, updated, 0, size);
+        }
+        updated[size] = normalised;
+        this.restrictedPaymentType = updated;
     }
 
     public void setSalt(String salt) {
@@ -218,7 +281,7 @@
     }
 
     public void setSupportedPaymentType(String[] supportedPaymentType) {
-        this.supportedPaymentType = supportedPaymentType;
+        this.supportedPaymentType = supportedPaymentType == null ? null : supportedPaymentType.clone();
     }
 
     public void setTxnAmt(long txnAmt) {
@@ -245,4 +308,69 @@
         this.sUrl = sUrl;
     }
 
+    /**
+     * True when the given type may be offered: it is supported and not restricted. A null or
+     * blank type is never allowed.
+     */
+    public boolean isPaymentTypeAllowed(String paymentType) {
+        return isPaymentTypeSupported(paymentType) && !isPaymentTypeRestricted(paymentType);
+    }
+
+    /**
+     * The supported types that are not restricted, in their listed order, trimmed, with blank
+     * entries and repeats (ignoring case) dropped. Never null. When there is no supported list
+     * the allowed set is unlimited and cannot be listed, so this is empty; use
+     * hasSupportedPaymentTypeList to tell that apart from every listed type being restricted.
+     */
+    public String[] getAllowedPaymentTypes() {
+        List<String> allowed = new ArrayList<String>();
+        if (supportedPaymentType != null) {
+            for (String type : supportedPaymentType) {
+                String normalised = normalisePaymentType(type);
+                if (normalised == null || isPaymentTypeRestricted(normalised)) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String kept : allowed) {
+                    if (kept.equalsIgnoreCase(normalised)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    allowed.add(normalised);
+                }
+            }
+        }
+        return allowed.toArray(new String[allowed.size()]);
+    }
+
+    /**
+     * Trims a payment type, turning null, empty and whitespace-only values into null.
+     */
+    private static String normalisePaymentType(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        String trimmed = paymentType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the array holds the given type, comparing trimmed values and ignoring case.
+     */
+    private static boolean containsPaymentType(String[] types, String paymentType) {
+        String wanted = normalisePaymentType(paymentType);
+        if (wanted == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            String candidate = normalisePaymentType(type);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
